PageControlView draws one dot for every page, however many pages there are, so a long walkthrough gives a row that can outgrow the space it has. Callers should be able to cap the row through a `maxVisibleDots` property. When the cap hides some pages, the row should follow `selectedIndex`, keeping the selected page in the middle except near the first and last pages. An outer dot should look smaller while more pages lie beyond it, but the selected dot should stay full size. With no cap, or a zero or negative one, the row must stay as it is today.

The width of the row depends directly on `count`. `rebuildDots` loops over `0 until count` and adds one `PageDotView` per page, each with a fixed `dotSize`, and every dot after the first gets `dotSpacing` as its start margin. Twelve pages therefore need twelve dot sizes plus eleven gaps, and nothing in the loop limits that. A caller with a narrow layout can only shrink the dots or the gaps, or show fewer pages than it has, and the last option makes the control wrong.

The cause is that a child's position and a page's index are treated as the same number. Both `rebuildDots` and `updateSelection` call `setDotSelected(i == selectedIndex)`, where `i` is the child position. That holds only while the first dot stands for page 0. To draw fewer dots than pages, I need an offset between the two, and both methods have to use it in the same way.

I add a public `maxVisibleDots` that defaults to 0, where zero or less means no cap. Its setter rebuilds the row, just as the setter of `count` does, because the number of children can change. Two private computed properties follow from it. `visibleDotCount` is the smaller of `count` and the cap, or simply `count` without a cap. `firstVisiblePage` is `selectedIndex - visibleDotCount / 2`, coerced into the range from 0 to `count - visibleDotCount`.

I considered moving the run of pages only when the selection steps outside it. That needs a remembered start position, so the same three property values could show different pages depending on the order in which they were set. The header comment promises that `count` and `selectedIndex` can be set in either order, and I want to keep that promise with a third property. Computing the start from the current values does so and leaves no extra state to reset when `count` changes. It also puts the selected page in the middle, so neighbours on both sides are normally visible.

Take `count` = 12 and `selectedIndex` = 6. The present loop creates twelve dots and selects the one at position 6. With `maxVisibleDots` = 5 the new loop creates five, `firstVisiblePage` is 6 - 2 = 4, and the dots stand for pages 4 to 8 with position 2 selected. With `selectedIndex` = 11 the raw start is 9, which is coerced to 12 - 5 = 7, so the dots stand for pages 7 to 11 and position 4 is selected.

A capped row could be mistaken for a complete one, so it needs a hint that pages are hidden. I draw an outer dot at a scale of 0.6 while there are pages beyond it on its side. In the first example that applies to positions 0 and 4, and in the second only to position 0. I use `scaleX` and `scaleY` instead of smaller `LayoutParams` because scaling leaves the measured size alone. The row keeps its width as the selection moves, and no dot needs new layout parameters. The selected dot is exempt, since a cap of 1 or 2 can put it at an edge with pages still beyond it, and shrinking the one dot that matters would be wrong.

The selection and the scale belong together, so I put both in one private `bindDot` that takes the dot and its position and is called from `rebuildDots` and `updateSelection`. Changing `selectedIndex` still reuses the existing children, because a change of selection never alters `visibleDotCount`. An outer dot that no longer has pages beyond it has to go back to full size, so `bindDot` writes 1f explicitly whenever the cap hides pages. When every page has its own dot it returns before touching the scale, which leaves `PageDotView` exactly as it is treated now.

The odd values need a check. With `selectedIndex` = -1 the start is coerced to 0, so the first pages are shown and nothing is selected. An index past the end gives the last run, again with nothing selected, which matches the existing comment on that property. For a negative `count`, `visibleDotCount` equals `count` in both branches, the coercion range is 0 to 0, and the loop stays empty. The upper bound `count - visibleDotCount` is never negative, so `coerceIn` always gets a valid range.

For compatibility, `ActivityWalkthroughBinding` takes a `PageControlView` as its `pageControl`, and nothing about the type or its existing members changes for it. Without a cap `visibleDotCount` is `count` and `firstVisiblePage` is 0, so the comparison with `selectedIndex` comes out as it does today. I keep the cap as a code property only, because an XML attribute would also need a change to the styleable resource. The header comment has to change too, since it says that setting `selectedIndex` touches only the selected state.

Tests should pin down the child count, the selected position and the scaled positions for the first, a middle and the last page of a capped row. They should also set `count`, `selectedIndex` and `maxVisibleDots` in different orders and expect the same result. Other cases worth having are a cap of 1, a cap equal to `count`, which must leave every dot at full size, and removing the cap again, which must bring back one dot per page.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred horizontal row of page dots, with size, spacing and colours taken from XML
- * attributes. Setting count throws away and recreates every dot. Setting selectedIndex only
- * changes the selected state of the dots already there. Because rebuilding also reads the current
- * selectedIndex, the two properties can be set in either order.
+ * attributes. Setting count throws away and recreates every dot. Setting selectedIndex keeps the
+ * dots already there and updates what they show: the selected state and, when maxVisibleDots hides
+ * some pages, which page each dot stands for and whether it is drawn smaller. Because both paths
+ * work from the current count, selectedIndex and maxVisibleDots, the properties can be set in any
+ * order.
  */
 package jp.co.vellera.walkthrough
 
@@ -36,13 +38,34 @@
 
     /**
      * The default of -1 selects no dot, and any index outside 0 until count also highlights
-     * nothing.
+     * nothing. When maxVisibleDots hides some pages, a change also moves the run that is shown.
      */
     var selectedIndex = -1
         set(value) {
             field = value
             updateSelection()
         }
+
+    /**
+     * Upper limit on the dots drawn at once. Zero, the default, or a negative value draws one dot
+     * per page. With fewer dots than pages, the row shows a run of pages around selectedIndex, and
+     * an unselected outer dot is drawn smaller while there are further pages on its side.
+     */
+    var maxVisibleDots = 0
+        set(value) {
+            field = value
+            rebuildDots()
+        }
+
+    private val visibleDotCount: Int
+        get() = if (maxVisibleDots > 0) minOf(count, maxVisibleDots) else count
+
+    /**
+     * Page that the first dot stands for. The selected page sits in the middle of the row, except
+     * near either end, where the run stops at the first or last page.
+     */
+    private val firstVisiblePage: Int
+        get() = (selectedIndex - visibleDotCount / 2).coerceIn(0, count - visibleDotCount)
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, StyleableAttrIds.PageControlView, 0, 0)
@@ -67,7 +90,7 @@
     fun rebuildDots() {
         removeAllViews()
 
-        for (i in 0 until count) {
+        for (i in 0 until visibleDotCount) {
             val dot = PageDotView(context)
             val lp = LayoutParams(dotSize, dotSize).apply {
                 // Only the second and later dots get a leading margin, so three dots have two gaps
@@ -76,7 +99,7 @@
             }
             dot.layoutParams = lp
             dot.setColors(inactiveColor, activeColor)
-            dot.setDotSelected(i == selectedIndex)
+            bindDot(dot, i)
             addView(dot)
         }
     }
@@ -85,7 +108,26 @@
         for (i in 0 until childCount) {
             // Children that are not PageDotView are skipped, but they still take up an index in i.
             val dot = getChildAt(i) as? PageDotView ?: continue
-            dot.setDotSelected(i == selectedIndex)
+            bindDot(dot, i)
         }
     }
+
+    private fun bindDot(dot: PageDotView, position: Int) {
+        val page = firstVisiblePage + position
+        dot.setDotSelected(page == selectedIndex)
+        // The scale is left alone while every page has its own dot.
+        if (visibleDotCount >= count) return
+
+        val pagesBefore = position == 0 && page > 0
+        val pagesAfter = position == visibleDotCount - 1 && page < count - 1
+        // A limit of 1 or 2 can put the selected dot at an edge, where it still keeps its full size.
+        val shrink = page != selectedIndex && (pagesBefore || pagesAfter)
+        val scale = if (shrink) EDGE_DOT_SCALE else 1f
+        dot.scaleX = scale
+        dot.scaleY = scale
+    }
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
